An impression can go out with nothing for a bidder to bid on, and these classes give no hint of it. When banner, video and native are all null, their keys are simply left out. An empty format list goes out as "format":[], and a size of 0 is passed on as it is. We want to call `diagnostics()` on an impression and on its banner, format, video and native parts, and get readable messages that say which part looks wrong and why. A sound object gives none, and the JSON we send must not change.

The classes here hold the impression part of a bid request and turn it into JSON. They pass on whatever they are given. That suits an encoder, but a badly filled impression looks just as normal as a good one until the bids stay away.

The clearest case is stated by the comment on `toJson` in `OrtbImp`: a null banner, video or native leaves its key out. If all three are null, the object still encodes, and nobody is told that the impression offers no media at all. The comment in `OrtbBanner` describes a similar case, because an empty format list is always sent as "format":[]. In `OrtbVideo`, mimes and protocols are always sent too, so empty lists there probably reach the bidder as empty arrays.

What I need is a way to ask an object what looks wrong with it. I give each of the five classes that have a `toJson` a `diagnostics()` function that returns a `List<String>`, with one message per problem and an empty list when there is none. `OrtbImpExt` gets none, since it only wraps an object that is sent as given, and I have no basis for judging its contents.

I considered writing to a logger directly from `toJson`, and I decide against it. These are plain data classes, and encoding should stay free of side effects. A logger here would also force a logging choice on every user of the model, and it would repeat its output whenever the same object is encoded twice. Returned strings leave the level, the destination and the timing to the caller.

I also reject `require` checks in the constructors. They would turn an odd value into an exception, and an impression that is sent today would fail to be built. Some of these values may even be accepted by certain bidders. The messages are observations for a person reading a log, so nothing in the new functions throws or blocks a request, and `toJson` does not call them.

The parts have to combine into messages that make sense alone. A child reports only about itself, for example "format is empty", and the parent puts the key in front, which gives "banner: format is empty". `OrtbImp` then adds its id to every message. The id matters because the request model holds a `List<OrtbImp>`, so the messages of several impressions can end up side by side in one log. I put the id in single quotes so that a blank one is still recognisable.

Take an impression with id "1" and null for banner, video and native. Today `toJson` produces an object without any of those three keys, and that is the only trace of the problem. With the new function, `diagnostics()` returns one message, "imp '1': has no banner, video or native". The JSON for the same impression is what it was before.

As a second example, take id "7" and a banner of 320 by 0 whose only format is also 320 by 0, with a null api. `OrtbFormat.toJson` passes w and h straight through, so that format encodes as {"w":320,"h":0} without complaint. The new function returns two messages: "imp '7': banner: size 320x0 is not positive" and "imp '7': banner: format[0]: size 320x0 is not positive". The request builder creates the format list from a single width and height, so a bad size probably shows up twice like this. I accept the repetition, because the two sizes are separate fields in the JSON and either of them can be wrong alone.

For sizes the condition is `w <= 0 || h <= 0`, so a size of 1 by 1 passes and a negative value is reported along with zero. The message shows both numbers, because knowing which side is 0 usually points at the cause. The index in "format[0]" counts from zero, like the list itself.

The video checks need slightly more care. The durations can be null, so I compare them only when both are set, and I report only when minduration is strictly above maxduration. Equal values describe a fixed length and are fine. A video of 1080 by 1920 with empty mimes, protocols [2], minduration 30, maxduration 15 and null optional lists gives "mimes is empty" followed by "minduration 30 is above maxduration 15".

For the optional lists, null and empty mean different things. Null is the normal way to leave a key out, and it must stay silent. An empty list states that the field is set but has no values, which is probably a mistake in whatever filled it. That is why the condition is `isEmpty() == true` on a safe call, which is false for null. In `OrtbVideo` five lists need the same test, so I go through them as pairs of key and value instead of repeating the condition five times.

In `OrtbNative` the request is a JSON document carried as a string, so the type cannot protect it. I report a blank request, and I report one whose first character after leading whitespace is not an opening brace. A request of "[1]" gives "request of 3 characters does not start with {". I do not parse the string, since that would be real work for a log message. I also leave its text out of the message, because it can be long and does not belong in a log by default; the length is enough to tell a truncated value from a wrong one.

Existing callers are unaffected. The constructors keep their parameters, so the builder that creates `OrtbImp`, `OrtbBanner`, `OrtbVideo` and `OrtbNative` compiles as it does now. Nothing logs the messages by itself: the code that assembles or sends the request has to call `diagnostics()` on each impression, and the best place for that call still has to be chosen. I extend the comment at the top of the file so that the purpose of the new functions and their separation from `toJson` are clear to the next reader.

Tests should pin down the two impressions above with their exact messages, the video example, and a well-formed impression that returns an empty list. They should also cover null against empty for `api`, equal durations, a second format that is bad while the first is good, which must give "format[1]", and a native request with leading whitespace before the brace, which must give nothing. One more test should compare `toJson` before and after a call to `diagnostics()`, to hold the promise that the call has no influence on the JSON.

@@ -4,6 +4,10 @@
  * therefore follows the order written in toJson, not the constructor order. Nested objects are
  * converted to JSON by the parent before being passed in, and lists of Int or String become JSON
  * arrays.
+ *
+ * Each diagnostics returns messages for a log about values that toJson would send without complaint
+ * but that look like mistakes. It has no influence on the JSON, and toJson never calls it. A parent
+ * puts the key of the nested object in front of the messages it takes over.
  */
 package com.cynetia.rtbcore.model.ortb
 
@@ -25,6 +29,26 @@
     val ext: OrtbImpExt?,
 ) {
     /**
+     * Describes what looks wrong with this impression, one message per problem. Every message
+     * starts with the impression id, so that several impressions of one request can be told apart.
+     * The list is empty when nothing looks wrong. Example: id "1" without banner, video and native
+     * gives the single message "imp '1': has no banner, video or native".
+     */
+    fun diagnostics(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id.isBlank()) {
+            problems += "id is blank"
+        }
+        if (banner == null && video == null && native == null) {
+            problems += "has no banner, video or native"
+        }
+        banner?.diagnostics()?.mapTo(problems) { "banner: $it" }
+        video?.diagnostics()?.mapTo(problems) { "video: $it" }
+        native?.diagnostics()?.mapTo(problems) { "native: $it" }
+        return problems.map { "imp '$id': $it" }
+    }
+
+    /**
      * Here secure comes after rwdd, unlike the constructor order. ext is passed as its own
      * JsonObject unchanged. A null banner, video or native leaves its key out.
      */
@@ -55,6 +79,27 @@
     val api: List<Int>?,
 ) {
     /**
+     * Reports a size that is not positive, an empty format list and an api list that is set but
+     * empty. Messages about a format carry its index in the list, counted from zero.
+     */
+    fun diagnostics(): List<String> {
+        val problems = mutableListOf<String>()
+        if (w <= 0 || h <= 0) {
+            problems += "size ${w}x$h is not positive"
+        }
+        if (format.isEmpty()) {
+            problems += "format is empty"
+        }
+        format.forEachIndexed { index, entry ->
+            entry.diagnostics().mapTo(problems) { "format[$index]: $it" }
+        }
+        if (api?.isEmpty() == true) {
+            problems += "api is empty"
+        }
+        return problems
+    }
+
+    /**
      * format is never null, so it is always sent, and an empty list gives "format":[].
      */
     fun toJson(): JsonValue.JsonObject = ortbObject(
@@ -72,6 +117,12 @@
     val w: Int,
     val h: Int,
 ) {
+    /**
+     * Reports a size that is not positive. Example: 320 by 0 gives "size 320x0 is not positive".
+     */
+    fun diagnostics(): List<String> =
+        if (w <= 0 || h <= 0) listOf("size ${w}x$h is not positive") else emptyList()
+
     /**
      * Example: 320 by 50 encodes as {"w":320,"h":50}.
      */
@@ -103,6 +154,39 @@
     val playbackmethod: List<Int>? = null,
 ) {
     /**
+     * Reports a size that is not positive, empty mimes or protocols, a minduration above
+     * maxduration, and optional lists that are set but empty. A null list is not a problem, since
+     * null is how a key is left out.
+     */
+    fun diagnostics(): List<String> {
+        val problems = mutableListOf<String>()
+        if (w <= 0 || h <= 0) {
+            problems += "size ${w}x$h is not positive"
+        }
+        if (mimes.isEmpty()) {
+            problems += "mimes is empty"
+        }
+        if (protocols.isEmpty()) {
+            problems += "protocols is empty"
+        }
+        if (minduration != null && maxduration != null && minduration > maxduration) {
+            problems += "minduration $minduration is above maxduration $maxduration"
+        }
+        listOf(
+            "battr" to battr,
+            "playbackmethod" to playbackmethod,
+            "delivery" to delivery,
+            "api" to api,
+            "companiontype" to companiontype,
+        ).forEach { (key, values) ->
+            if (values?.isEmpty() == true) {
+                problems += "$key is empty"
+            }
+        }
+        return problems
+    }
+
+    /**
      * mimes, protocols, w and h are always sent; everything else is left out when null. Example:
      * 1080 by 1920, mimes ["video/mp4"], protocols [2] and the rest null encodes as
      * {"mimes":["video/mp4"],"protocols":[2],"w":1080,"h":1920}.
@@ -137,6 +221,23 @@
     val api: List<Int>?,
 ) {
     /**
+     * Reports a request that is blank or does not start like a JSON object, and an api list that
+     * is set but empty. The request is not parsed, and its text is kept out of the messages.
+     */
+    fun diagnostics(): List<String> {
+        val problems = mutableListOf<String>()
+        if (request.isBlank()) {
+            problems += "request is blank"
+        } else if (!request.trimStart().startsWith("{")) {
+            problems += "request of ${request.length} characters does not start with {"
+        }
+        if (api?.isEmpty() == true) {
+            problems += "api is empty"
+        }
+        return problems
+    }
+
+    /**
      * request is a string, so the native request's JSON is quoted and escaped inside the bid
      * request rather than nested as an object.
      */
